The reverse ringing state carries the raw flags, but it never says whether the user may act on them. The toggle and the transfer each depend on network availability, on a flag of their own and on no operation being pending. Every reader has to combine these by hand, and copies of the rule can drift apart.

The state itself should say whether the toggle may be flipped and whether a transfer may start. It should also tell whether a request for a particular toggle value is worth acting on, refusing the value already shown. Existing callers, equality and hashing should behave as they do now.

The state object stores what the screen needs to draw itself: the checked flag, the read-only and transfer flags, the pending Mode and network availability. The constructor only copies its arguments into fields. Nothing in it answers the question that a screen asks most often, which is whether the user may do something right now. That answer exists only as a combination of three fields, and the class leaves the combining to whoever reads it.

The callers already do this. The click listener tests network, transfer availability and a null pendingOperation before it goes on with a transfer, and the renderer repeats the same three-part test to decide whether its content view is clickable. The renderer also has a sibling condition with the read-only flag in place of the transfer flag. If one copy gains a condition and the other does not, a row can look clickable and do nothing, or look disabled and still react.

I want the rule to live beside the values it depends on. Both actions share a common part: the network is available and no operation is pending. The toggle then needs isReadOnly to be false, and the transfer needs isTransferAvailable to be true. I compute the common part once in the constructor and derive canToggle and canTransfer from it. The two results stay separate because read-only blocks the toggle alone; a read-only state with a transfer available must still permit the transfer.

Public final fields suit this class better than getters, since its state is already read through public final fields, and the inputs never change after construction. The constructor signature stays the same, so the view model and the reducer keep building states exactly as they do. I do not want the results passed in as arguments, because a caller could then supply a value that contradicts the flags.

A general answer for the toggle is not quite enough when a specific value is requested. A switch can report a value that it already shows, for instance when its checked state is set from code, and starting an operation for that would be pointless. So I add isToggleRequestAllowed, which takes the requested value and requires both canToggle and a difference from isChecked. I keep this apart from canToggle, because the control has to remain enabled whatever value it currently shows.

Take the state that the view model starts with: unchecked, read-only, no transfer, no name, no Mode, no network. Today a reader gets those raw values and must work out that nothing is permitted. With the new fields, canToggle and canTransfer are both false, and a request for true is refused. Now take a state that is checked, writable, transferable, online and has a null Mode. Both fields are true, a request for false is allowed, and a request for true is refused because the toggle already shows it.

Copies need some thought. copy$default always replaces pendingOperation with the mode it is given, so carrying the permissions over from the source would leave them stale. Because the constructor works them out, they follow the new values. If I copy the online state above with mask 15 and a non-null Mode, today I get the same flags with an operation pending; under the new lines both permissions are also false. There is one less obvious consequence: a clear bit 2 sets isReadOnly to false, so such a copy can permit a toggle that its source refused. That follows from the existing mask rule, but it deserves a sentence in the method's comment.

The header comment says equality and hashing cover all seven fields, which would mislead once there are nine. The two new values are fully determined by constructor arguments, so comparing them would never separate two states that otherwise match. I leave equality and hashing alone and reword the header to speak of the seven constructor fields. The new rule also does not ask for a bound phone name, because the callers' transfer test does not ask for one either, and tightening that here would change what a switch to the new field means.

A test should start from a state where both actions are permitted and change one input at a time. Losing the network or gaining a Mode must clear both results, setting read-only must clear only canToggle, and withdrawing transfer availability must clear only canTransfer. It should also try both requested values against both checked states, and confirm that a copy with a Mode refuses everything. Moving the listener and the renderer over to the new fields can follow separately, since their present checks keep working.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for the reverse ringing setting. It holds the toggle state, read-only and
  * transfer flags, the bound phone's name, any pending Mode, a subtitle resource id and network
- * availability. copy$default derives a new state from an existing one, and equals and hashCode
- * cover all seven fields.
+ * availability. From these it works out which user actions may start: canToggle and canTransfer
+ * are set in the constructor and always agree with the other fields. copy$default derives a new
+ * state from an existing one. equals and hashCode cover the seven fields given to the
+ * constructor; the two derived ones follow from those and need no comparison of their own.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
     public final Mode pendingOperation;
     public final int subtitleResId;
 
+    /**
+     * True when the user may flip the toggle: the network is available, the setting is not
+     * read-only and no operation is pending. It does not depend on isChecked, so it suits the
+     * enabled state of the control. For a concrete requested value use isToggleRequestAllowed.
+     */
+    public final boolean canToggle;
+
+    /**
+     * True when the user may start a transfer: the network is available, a transfer is available
+     * and no operation is pending. A read-only setting can still be transferred, so isReadOnly
+     * plays no part here.
+     */
+    public final boolean canTransfer;
+
     public ReverseRingingUiState(boolean z, boolean z2, boolean z3, String str, Mode mode, int i, boolean z4) {
         this.isChecked = z;
         this.isReadOnly = z2;
@@ -23,6 +39,10 @@
         this.pendingOperation = mode;
         this.subtitleResId = i;
         this.isNetworkAvailable = z4;
+        // Both actions need the network, and both wait until a pending operation has finished.
+        boolean isReady = z4 && mode == null;
+        this.canToggle = isReady && !z2;
+        this.canTransfer = isReady && z3;
     }
 
     /**
@@ -31,6 +51,10 @@
      * take false or null. mode always replaces pendingOperation, and subtitleResId and
      * isNetworkAvailable are always kept. Example: mask 14 with z=true gives isChecked=true and
      * copies the other three.
+     *
+     * canToggle and canTransfer are not copied but worked out again from the resulting values. Any
+     * non-null mode therefore makes both false, and a clear bit 2, which sets isReadOnly to false,
+     * can make canToggle true where it was false in the source.
      */
     public static ReverseRingingUiState copy$default(ReverseRingingUiState reverseRingingUiState, boolean z, Mode mode, int i) {
         String str;
@@ -43,6 +67,15 @@
             str = null;
         }
         return new ReverseRingingUiState(z2, z4, z5, str, mode, reverseRingingUiState.subtitleResId, reverseRingingUiState.isNetworkAvailable);
+    }
+
+    /**
+     * Tells whether a request to set the toggle to requestedChecked should start an operation.
+     * A request for the value already shown is refused, since it would change nothing; this also
+     * covers a switch that reports a value set from code.
+     */
+    public final boolean isToggleRequestAllowed(boolean requestedChecked) {
+        return this.canToggle && requestedChecked != this.isChecked;
     }
 
     public final boolean equals(Object obj) {
